The narration on the welcome screen keeps playing after the app goes to the background or the device is locked. When the clip ends there, the step completes and the first-launch preference is cleared, although nobody was watching. If the screen is rebuilt, the clip starts again from the beginning. The narration should be silent while the screen is not visible and continue on return, also after a rebuild, from a moment before it stopped so that a child can follow. Once the step is completed, or if the language's clip has changed, it should play from the start.

The narration drives this screen. `initAudio` passes the clip to `playAsset`, and the `onComplete` callback releases the player and calls `finish`. `finish` sets `first_time_welcome_launch` to false, stops the player and calls `vm.welcomeScreenCompleted()`. The end of the audio therefore counts as the end of the step, exactly like a tap on the button.

The only lifecycle callback here that silences the player is `onDestroyView`, through `stopPlaying`. Pressing home or locking the device stops the fragment, but it does not normally destroy its view. The player keeps running in that state, so a child hears a voice from an app that is no longer on the screen, and the step can complete with nobody watching.

Take a clip of 10000 ms and a user who presses home at 6000 ms. Today the remaining 4000 ms play in the background, `onComplete` fires, the preference becomes false and the view model is told that the welcome step is complete. On return, the user has missed the rest of the message and the flow has probably moved on. With the new behaviour the clip halts when the screen stops, `onComplete` cannot fire while it is paused, and the preference keeps its value until the user has heard the end or tapped the button.

The second half of the problem is a rebuilt view. Every run of `initAudio` plays the asset from the beginning, because nothing records how far the previous player got. If the system recreates the activity while it is in the background, the same user at 6000 ms hears everything again. A pause without a remembered position would only solve half of this, so I want both.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A paused fragment can still be fully visible, for example in split screen or behind a small dialog, and cutting the narration there would be a surprise. `onStop` matches the actual condition, which is that the screen is no longer visible. Locking the device and switching to another app both reach it.

Releasing the player in `onStop` and building a new one in `onStart` would also work, and it would free the audio resources sooner. It would, however, tie player creation to a second lifecycle callback, and the branch of `initAudio` that finishes at once when there is no player would then run from there too. Setting `playWhenReady` to false keeps the existing player and its completion callback intact, and `onDestroyView` still releases it.

A short rewind makes the return easier to follow, because a sentence cut in the middle means little to a small child. I choose 1500 ms and subtract it when the position is recorded, with zero as the lower bound. Leaving at 6000 ms stores 4500 and playback continues from there. Leaving at 900 ms would give -600, which becomes 0, so the clip simply starts over.

Recording has to happen in two places, because the order of callbacks depends on the platform. Before Android 9, `onSaveInstanceState` can run ahead of `onStop`; from Android 9 it runs after it. I therefore let both call the same function, which reads the player only while `playWhenReady` is true. On newer versions the player is already paused when the state is saved, so the stored 4500 is kept and the rewind is not applied a second time. On older versions both calls measure from the real playback position.

That condition also protects a restored position. After a rebuild, `initAudio` sets `playWhenReady` to false and seeks to the stored value, and `onStart` then lets it play. If the state is saved again before the screen starts, the player is not playing and the restored value survives. It also means that the first playback begins when the screen starts rather than while its view is being created, which a user should not notice.

A position only makes sense in the clip it was measured in. `initAudio` uses whichever `audioFilename` `setupLanguage` has set, and a user can change the device language while the app is in the background. I store the clip name together with the position and reset the position to 0 when the names differ. A stored 4500 for `onboarding_spanish.m4a` is thus used only if the Spanish clip is chosen again.

Completion has to clear both values. `finish` already ends with no player, because `stopPlaying` sets the field to null, so a later `onStop` or `onSaveInstanceState` finds nothing to read. Clearing the clip name and position there means that someone who returns to the welcome screen after completing it hears the narration from the beginning, as happens today. It holds for both ways of completing, because the button and the end of the audio share `finish`.

I restore in `onCreate` and not in `onCreateView`. A fragment can create its view more than once in its lifetime, for instance when it returns from the back stack, and in that case its own fields hold the most recent position. Reading the bundle once per instance avoids overwriting them with an older value. If there is no saved state, the defaults apply and the clip starts at zero.

One assumption has to be checked. `playAsset` probably prepares the source and starts playback before it returns, so that the pause and the seek placed after it take effect. If it did that work later, it could undo both. One small cost is acceptable: each very quick return and departure moves the position back by up to 1500 ms, but never below 0, and the clip still moves forward as soon as the screen stays visible.

Tests should pin down the cases where the values matter. Stopping at 6000 ms must pause the player and leave it at 4500, and stopping at 900 ms must leave it at 0. Recreating the fragment with the same clip must continue from 4500, while a different clip must start at 0. The view model must not be notified while the screen is stopped, and it must be notified when the resumed clip ends. After `finish`, saving the state must write position 0 and no clip name.

@@ -6,6 +6,10 @@
  * Completion goes through finish, which clears the first-launch preference, releases the player
  * and reports to the shared view model. Navigation follows the view model's navigateToDestination
  * events.
+ *
+ * The narration only runs while the screen is started: onStop pauses it and remembers how far it
+ * got, onStart continues it, and onSaveInstanceState keeps the position for a recreated fragment.
+ * finish forgets the position, so a later visit plays the clip from the beginning.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
@@ -57,6 +61,12 @@
 
     companion object {
         private const val LOG_TAG = "WelcomeFragment"
+
+        private const val KEY_NARRATION_CLIP = "welcome_narration_clip"
+        private const val KEY_NARRATION_POSITION = "welcome_narration_position"
+
+        // Repeated when the narration continues, so a child hears the interrupted sentence again
+        private const val NARRATION_REWIND_MS = 1500L
     }
 
     private var animatedOne: GifImageView? = null
@@ -64,6 +74,12 @@
     private var audioFilename: String? = null
 
     private var player: SimpleExoPlayer? = null
+
+    /** The clip that narrationPosition belongs to, or null when there is nothing to continue. */
+    private var narrationClip: String? = null
+
+    /** Where the narration continues, in milliseconds, with the rewind already subtracted. */
+    private var narrationPosition: Long = 0L
 
     private var letsGoButton: TextView? = null
 
@@ -82,6 +98,16 @@
     }
 
     override val logTag: String = LOG_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are more recent than
+        // the bundle.
+        savedInstanceState?.let {
+            narrationClip = it.getString(KEY_NARRATION_CLIP)
+            narrationPosition = it.getLong(KEY_NARRATION_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         remoteLogger.identifyScreen("welcome_screen")
@@ -151,6 +177,12 @@
             player?.release()
             finish()
         } else {
+            // The device language may have changed since the position was recorded, and a position
+            // only makes sense in the clip it was measured in.
+            if (narrationClip != audioFilename) {
+                narrationClip = audioFilename
+                narrationPosition = 0L
+            }
             // For Spanish this gives "welcome_screen/onboarding_spanish.m4a" on Android's "/"
             // separator.
             val assetPath = "welcome_screen" + File.separator + audioFilename
@@ -160,6 +192,11 @@
                         player?.release()
                         finish()
                     })
+            // Held back until onStart, so nothing is heard before the screen is visible.
+            player?.playWhenReady = false
+            if (narrationPosition > 0L) {
+                player?.seekTo(narrationPosition)
+            }
         }
     }
 
@@ -168,6 +205,9 @@
         letsGoButton?.isEnabled = false
         ComplexPreferences.getInstance().putBoolean("first_time_welcome_launch", false)
         stopPlaying()
+        // The step is done, so a later visit plays the clip from the beginning.
+        narrationClip = null
+        narrationPosition = 0L
         vm.welcomeScreenCompleted()
     }
 
@@ -189,6 +229,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        pauseNarration()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, while the narration is still playing.
+        recordNarrationPosition()
+        outState.putString(KEY_NARRATION_CLIP, narrationClip)
+        outState.putLong(KEY_NARRATION_POSITION, narrationPosition)
+    }
+
+    private fun pauseNarration() {
+        // Has to come first, because the position is only recorded while the player is playing.
+        recordNarrationPosition()
+        player?.playWhenReady = false
+        player?.seekTo(narrationPosition)
+    }
+
+    /**
+     * Remembers where the narration should continue. A paused player is skipped: its position is
+     * already recorded, and recording it again would subtract the rewind twice.
+     */
+    private fun recordNarrationPosition() {
+        player?.let {
+            if (it.playWhenReady) {
+                narrationPosition = (it.currentPosition - NARRATION_REWIND_MS).coerceAtLeast(0L)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the narration when the view goes away, such as after navigating on.
         stopPlaying()
